The chat notices for TNT, lava and fire placement and for burning wool print the block's location by string-concatenating the raw Bukkit `Location`. Players see an internal object dump rather than coordinates they can read at a glance or walk to. That dump most likely includes the world object, decimal coordinates, pitch and yaw.

Every notice, both placement and burn, should name the world and give the whole-number block coordinates in a short, consistent form.

All existing wording, colours, the `[DeadShower]` prefix and the `willNote` and `wontSayPlayers` behaviour must stay as they are.

Today each of the four broadcasts has `event.getBlock().getLocation()` concatenated straight into the message. That means the text comes from `Location.toString()`. In Bukkit this is probably a debugging representation along the lines of `Location{world=CraftWorld{name=world},x=10.0,y=64.0,z=-3.0,pitch=0.0,yaw=0.0}`. For a block, pitch and yaw carry no meaning, and the coordinates are always whole numbers printed as doubles. The result is a long, noisy line that players have to decode before they can act on it, even though acting on it is the whole point of the notice.

The cause is structural as well as cosmetic. The prefix, the colours and the location rendering are copied inline into every `broadcastMessage` call: three times in the place handler and once in the burn handler. The three place branches differ only in the word TNT, LAVA or FIRE.

If I just changed the location expression in four places, the copy-paste would stay, and the next message would drift. So I want one private helper that renders a block location and one that broadcasts with the shared `[DeadShower]` prefix and colours. The id-to-label choice in the place handler becomes a small switch that returns the label, or null for ids that are not reported. With that, the place handler builds a single message, and adding an id later means adding one case.

For the location format I use the world name from `getWorld().getName()` and the block coordinates from `getBlockX()`, `getBlockY()` and `getBlockZ()`. I write them as `world (x, y, z)`. That fits both existing sentences: "Is Placing TNT In world (10, 64, -3)" and "Someones Wool Is Burning At world (10, 64, -3)!". I considered reading `event.getBlock().getX()` directly. Taking a `Location` instead keeps the helper usable for anything that already hands over a location, and it matches what the handlers pass today. A block's location is always tied to a loaded world, so `getWorld()` is non-null here.

The label switch runs on the same `getTypeId()` values as before, 46, 10 and 51. Any other id returns null and produces no broadcast, just as the old if/else chain fell through silently. The `willNote` check and the `wontSayPlayers` check keep their exact positions in the place handler. The burn handler still only reacts to case 35 and still ends the sentence with "!". The `[DeadShower] ` prefix in green, followed by gold text, is produced identically by the broadcast helper. The comment about each id being "labeled by its own message" stops being true, so I reword it to say that each id maps to a label in one shared message.

For example, a player named Steve places TNT at block 10, 64, -3 in a world called "world". The current handler sends the prefix, then "Steve Is Placing TNT In ", then the full `Location` dump. The new handler sends the same prefix, then "Steve Is Placing TNT In world (10, 64, -3)". For negative coordinates, `getBlockX()` floors the double. Because block locations are already integral, -3.0 becomes -3 with no off-by-one. Wool burning at the same spot changes from "Someones Wool Is Burning At Location{...}!" to "Someones Wool Is Burning At world (10, 64, -3)!".

The only new import is `org.bukkit.Location`, for the helper's parameter type. The constructor and the public handler method names stay unchanged, so the registration call in `DeadShower` keeps working.

A test should pin down the exact broadcast text for each of the three placed ids and for burning wool, including a negative coordinate. It should also check that an unlisted id, a player on the opt-out list, and `willNote` being false all still produce no broadcast.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,19 +34,12 @@
             // filter, since the burn handler never looks at a player.
             if(!plugin.wontSayPlayers.contains(event.getPlayer().getName()))
             {
-                // Only three numeric block ids, each labeled by its own message, raise a notice;
-                // any other placed block is ignored.
-                if(event.getBlock().getTypeId() == 46)
+                // Only three numeric block ids raise a notice, each mapped to a label in one shared
+                // message; any other placed block is ignored.
+                String what = placedName(event.getBlock().getTypeId());
+                if(what != null)
                 {
-                   server.broadcastMessage(ChatColor.GREEN + "[DeadShower] " + ChatColor.GOLD + event.getPlayer().getName() + " Is Placing TNT In " + event.getBlock().getLocation());
-                }
-                else if(event.getBlock().getTypeId() == 10)
-                {
-                    server.broadcastMessage(ChatColor.GREEN + "[DeadShower] " + ChatColor.GOLD + event.getPlayer().getName() + " Is Placing LAVA In " + event.getBlock().getLocation());
-                }
-                 else if(event.getBlock().getTypeId() == 51)
-                {
-                    server.broadcastMessage(ChatColor.GREEN + "[DeadShower] " + ChatColor.GOLD + event.getPlayer().getName() + " Is Placing FIRE In " + event.getBlock().getLocation());
+                    note(event.getPlayer().getName() + " Is Placing " + what + " In " + describe(event.getBlock().getLocation()));
                 }
             }    
         }
@@ -61,9 +55,36 @@
                 // Only the id the message calls wool is reported; any other burning block falls
                 // through the switch with no message.
                 case 35:
-                    server.broadcastMessage(ChatColor.GREEN + "[DeadShower] " + ChatColor.GOLD + "Someones Wool Is Burning At " + event.getBlock().getLocation() + "!");
+                    note("Someones Wool Is Burning At " + describe(event.getBlock().getLocation()) + "!");
                     break;
             }
         }
     }
+    
+    // Label used in the place notice for a reported block id, or null if the id is not reported.
+    private String placedName(int typeId)
+    {
+        switch(typeId)
+        {
+            case 46:
+                return "TNT";
+            case 10:
+                return "LAVA";
+            case 51:
+                return "FIRE";
+            default:
+                return null;
+        }
+    }
+    
+    // Readable block position: world name followed by whole block coordinates.
+    private String describe(Location loc)
+    {
+        return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+    }
+    
+    private void note(String message)
+    {
+        server.broadcastMessage(ChatColor.GREEN + "[DeadShower] " + ChatColor.GOLD + message);
+    }
 }
